Reading an attribute as text works for the keys of the two links, under names such as `cursos.id` and `tableLectivo.id`. Writing text under those same names does nothing and raises no error, so a record filled from text silently ends up without its course or year. Text written under any link-key name that can be read should set that link. Null or empty text should clear it, and a non-numeric course key should fail as it does for `id`. An empty code given to the `tableLectivo` id setters should also clear the link rather than be looked up.

The read side and the write side of the text interface disagree about which names exist. `getAttributeAsString` recognises `TableLectivo.id` and `Cursos.id` in any case, plus anything that continues after a further dot, and answers with the linked object's key. `setAttributeFromString` documents that relations are ignored. So text read under `cursos.id` from one instance cannot be put into another under the same name.

What makes this a defect and not merely a missing convenience is the silence. A caller that walks over a set of names and values gets no exception for the link keys; the value vanishes. The instance then looks complete in its scalar fields while both links are still whatever they were before, which for a fresh object means null.

The links matter to the rest of the program. The postgraduate rules look these records up by course code and by lectivo code together, and take the entry dates from what they find. A record stored without either link would not match such a query, so the loss would show up far from the place where the text was dropped.

Take a fresh instance and the call `setAttributeFromString("cursos.id", "12")`. Today no branch matches, `cursos` stays null, and `getAttributeAsString("cursos.id")` returns null. With the new branch, the text is parsed to the Long 12, compared with the current key, which is null, and passed to `setCursosProxyFromId`. Reading the same name afterwards should then give "12", since the read takes the key from the linked object.

The names have to be the same on both sides, or the asymmetry just moves somewhere else. I therefore pull the name test into one small private method, `isLinkKey`, and use it for reading and writing. It keeps the present rule exactly: equality ignoring case against the link name plus `.id`, or a lowercased prefix match on that followed by a dot. `CURSOS.ID` and `tablelectivo.id.x` are accepted for writing because they are already accepted for reading.

Null names need some care. In the present read code a null `attributename` throws NullPointerException on the first comparison. In the write code the constants are on the left of `equalsIgnoreCase`, so a null name falls through harmlessly. `isLinkKey` returns false for null, which preserves the harmless write. On the read side the next test, `attributename.contains(".")`, still throws, so that outcome does not change either.

With the name test shared, I also let the read branches take their values from `getTableLectivoId` and `getCursosId`. The write branches need the current keys for a comparison, and it is cleaner if the key that is reported and the key that is compared come from the same getter. The result is the same as before: null when the link or its key is missing, otherwise the key as text. An unset link key still reads as null and not as an empty string, because a caller may well depend on that difference.

For resolving a key there are two choices, the proxy setter and the instance setter. I choose the proxy one. Filling a bean from text only needs to record which row is meant, and loading the whole course or year for each assignment would cost a query nobody asked for. The price is that a key with no matching row probably surfaces later, when the proxy is first used or the record is saved, and not at the call itself. A caller wanting an immediate lookup can still use the instance setters.

There is one case where installing a proxy would be a step backwards: the link already holds the very key being written. Text that was read from a loaded record and written back unchanged should not swap a possibly loaded object for a bare proxy. So each branch compares the new key with the current one first and leaves the link alone when they match. For a record whose course key is 12, writing "12" keeps the same `Cursos` object, while writing "13" replaces it.

Clearing needs to work as well. The documentation says null or empty text sets Long and Date fields to null, and the links should follow that. For `cursos` this falls out of the parsing, since empty text becomes a null Long, which the setter takes as no course. The value -1 is also passed on to that setter, which already treats it as no course, so the text "-1" should clear the link too.

For `tableLectivo` it does not fall out, because the key is already a String. `setTableLectivoProxyFromId` tests only for null, so an empty string goes to `TableLectivo.getProxy("")`. That probably produces a proxy for a code that cannot exist, and the failure comes on first access. I could guard against it only in the new branch, but the weakness belongs to the setter, and an empty form field can reach it directly. Both the proxy and the instance setter therefore treat the empty string as null. For the instance setter the outcome was probably null already, minus a wasted lookup. The text -1 is still resolved like any other code there.

Errors should follow the existing pattern. A non-numeric course key throws NumberFormatException from `Long.valueOf`, just as the documentation already promises for `id` and `registerId`. The parse happens before the link is touched, so "abc" leaves the previous course in place. Text is not trimmed, because nothing suggests that for the other numeric fields, and loosening it for one key would be odd.

One consequence should be stated openly: writing a new link key now reaches the persistence layer, whereas this method used to be pure assignment. The proxy lookup probably needs the session factory to be available, and may begin and commit a short transaction of its own when none is active. Null, empty and unchanged keys avoid it. It remains to be checked whether any caller sends link keys through this method while relying on their being ignored, for instance because it sets the links separately afterwards; that would still end in the right state, only with an extra lookup.

A test should pin the agreement between the two sides: for `cursos.id`, `TableLectivo.id` and a longer name such as `cursos.id.x`, what is written is what is read. It should also check that empty and null text clear each link, that rewriting the same key keeps the identical object, that "abc" for the course throws and leaves the link intact, and that a null name is still ignored on write. Calling both `tableLectivo` id setters with an empty string and expecting a null link completes it. Names such as `cursos.other`, which are not link keys, should still have no effect.

@@ -2,8 +2,9 @@
  * Persistent entity loaded through Hibernate on the "SIGES" session factory, holding a numeric id,
  * links to TableLectivo and Cursos, two dates, three text fields and three child sets. Attributes
  * can be reached by name. getAttributeNoGraphNavigation and setAttribute match names
- * case-insensitively, setAttributeFromString parses text into the scalar fields, and
- * getAttributeAsString formats them back. The inner Relations class builds dotted property paths
+ * case-insensitively, setAttributeFromString parses text into the scalar fields and the keys of
+ * the two links, and getAttributeAsString formats both back. The inner Relations class builds
+ * dotted property paths
  * for criteria queries, starting from FK() on a shared dummy instance. Loading goes through a new
  * HibernateDataSet (getInstance) or through the factory's current session (getProxy), which begins
  * and commits its own transaction only when none is active.
@@ -331,19 +332,12 @@
 		// both sides. They are answered from the linked object's key and yield null when the link
 		// or its key is missing. Any other dotted name is handed to
 		// getAttributeAsStringParseBeanPath, and a null attributename throws NullPointerException.
-		if (attributename.equalsIgnoreCase("TableLectivo.id") || attributename.toLowerCase().startsWith(
-				"TableLectivo.id.".toLowerCase())) {
-			if (tableLectivo == null || tableLectivo.getCodeLectivo() == null) {
-				return null;
-			}
-			return tableLectivo.getCodeLectivo().toString();
-		}
-		if (attributename.equalsIgnoreCase("Cursos.id") || attributename.toLowerCase().startsWith(
-				"Cursos.id.".toLowerCase())) {
-			if (cursos == null || cursos.getCodeCurso() == null) {
-				return null;
-			}
-			return cursos.getCodeCurso().toString();
+		if (isLinkKey("tableLectivo", attributename)) {
+			return getTableLectivoId();
+		}
+		if (isLinkKey("cursos", attributename)) {
+			Long codeCurso = getCursosId();
+			return codeCurso == null ? null : codeCurso.toString();
 		}
 		if (attributename.contains(".")) {
 			return getAttributeAsStringParseBeanPath(attributename);
@@ -365,6 +359,21 @@
 			return DateUtils.simpleDateToString((Date) val);
 		}
 		return val.toString().trim();
+	}
+
+	/**
+	 * Tells whether a name refers to the key of the given link: the link name followed by ".id",
+	 * alone or continued after another dot, in any case. getAttributeAsString and
+	 * setAttributeFromString share it so that both accept the same names. A null name is no key.
+	 */
+	private static boolean isLinkKey(String link, String attributename) {
+		if (attributename == null) {
+			return false;
+		}
+
+		String key = link + ".id";
+		return attributename.equalsIgnoreCase(key) || attributename.toLowerCase().startsWith(
+				(key + ".").toLowerCase());
 	}
 
 	public CursoAnoLetivo() {
@@ -515,11 +524,11 @@
 	}
 
 	/**
-	 * A null id clears the link, and any other id, however unusual, is resolved through
-	 * TableLectivo.getProxy. The -1 check used for Cursos is not applied here.
+	 * Both null and "" clear the link, since an empty code names no TableLectivo. Any other id is
+	 * resolved through TableLectivo.getProxy. The -1 check used for Cursos is not applied here.
 	 */
 	public CursoAnoLetivo setTableLectivoProxyFromId(String id) {
-		if(id == null) {
+		if(id == null || "".equals(id)) {
 			this.tableLectivo = null;
 		} else {
 			this.tableLectivo = TableLectivo.getProxy(id);
@@ -527,8 +536,12 @@
 		return this;
 	}
 
+	/**
+	 * Same null and "" handling as setTableLectivoProxyFromId, but the link is resolved through
+	 * TableLectivo.getInstance instead.
+	 */
 	public CursoAnoLetivo setTableLectivoInstanceFromId(String id) {
-		if(id == null) {
+		if(id == null || "".equals(id)) {
 			this.tableLectivo = null;
 		} else {
 			this.tableLectivo = TableLectivo.getInstance(id);
@@ -601,9 +614,13 @@
 	}
 
 	/**
-	 * Null or empty text clears Long and Date fields to null. Non-numeric text for id or
-	 * registerId throws NumberFormatException. An unparseable date throws IllegalArgumentException
-	 * and the field keeps its previous value. Relations, sets and unknown names are ignored.
+	 * Null or empty text clears Long and Date fields to null. Non-numeric text for id, registerId
+	 * or the key of cursos throws NumberFormatException. An unparseable date throws
+	 * IllegalArgumentException. In both cases the field keeps its previous value.
+	 *
+	 * The links are set through their keys, under the names getAttributeAsString answers, such as
+	 * "tableLectivo.id" and "cursos.id". A new key is resolved to a proxy, and null or empty text
+	 * clears the link. The bare link names, sets and unknown names are ignored.
 	 */
 	public void setAttributeFromString(String attributename,
 			String attributevalue) {
@@ -649,6 +666,24 @@
 		if (Fields.ATIVOFA.equalsIgnoreCase(attributename)) {
 			this.ativoFa = attributevalue;
 		}
+
+		// A link that already holds the given key is kept, because resolving the key again would
+		// swap an object that may be loaded for a bare proxy.
+		if (isLinkKey("tableLectivo", attributename)) {
+			if (attributevalue == null || !attributevalue.equals(getTableLectivoId())) {
+				setTableLectivoProxyFromId(attributevalue);
+			}
+		}
+
+		if (isLinkKey("cursos", attributename)) {
+			// Parsed before the link is touched, so non-numeric text leaves it as it was.
+			Long codeCurso = attributevalue != null && !"".equals(attributevalue) ? Long
+				.valueOf(attributevalue) : null;
+
+			if (codeCurso == null || !codeCurso.equals(getCursosId())) {
+				setCursosProxyFromId(codeCurso);
+			}
+		}
 	}
 
 	/**
